The add-company form counts a name made only of spaces as filled in, so it can save a company with a blank-looking name. Every field is also sent with any stray leading or trailing spaces the user typed. A name of only spaces should be refused with the same message as an empty one, and every value should reach the service without surrounding whitespace.

Right now the send button checks `name.getText().toString().equals("")`. Only a truly empty name is refused, and the comment above the check says so: a name of spaces passes. `AttemptSend.call` then copies each field's raw text into the request. Typing "   " as the name starts the request and stores a company whose name shows as blank in the lists. Typing " Bistro " sends the padding along. The zip is the most likely field to pick up a trailing space from the keyboard, and it gets no cleanup either.

I want one place that decides what a field's value is. I'll add a small method on the activity that returns a field's text trimmed. The click check and the request building will both use it, so what gets validated is exactly what gets sent. The other option is to trim only in the check and leave the request alone. That would accept " Bistro " and still send the padding, which is half the problem. I'll trim all five fields, not just the name, because street, zip, city and remark have the same issue and the service has no use for surrounding whitespace. Writing the trimmed text back into the fields isn't needed: the user's view of the form doesn't matter once the screen closes on success.

When the name is refused, I'll also move focus to the name field after the toast. Then the user lands on the field that needs fixing, which matters most now that a refused name can look non-empty on screen. The toast text, its gravity and its offset stay as they are. The comment above the check becomes false and has to be rewritten.

Edge cases: an empty name is still refused exactly as before, since trimming "" gives "". Optional fields that contain only spaces are now sent as "", the same as leaving them empty. A name with inner spaces such as "De Gouden Leeuw" is sent unchanged, because trim only touches the ends. The username, catid and type parameters are not user-typed and stay untouched. The screen is opened from ListCalendarActivity and from a test through an intent, and none of that changes. A test should fill the name with "   " and check that no request starts and the name field has focus. Another should fill " Bistro " and a zip of "1234 AB " and check the request carries "Bistro" and "1234 AB".

Concretely, with the name set to "  " the current lines start `AttemptSend` and send name "  ". The new lines show the empty-fields toast and send nothing. With the name " Bistro " and city "Utrecht ", the current request carries " Bistro " and "Utrecht ". The new one carries "Bistro" and "Utrecht".

@@ -63,12 +63,13 @@
 		findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the name is required; street, zip, city and remark may be empty. The text
-				// is not trimmed, so a name of spaces passes.
-				if (name.getText().toString().equals("")) {
+				// Only the name is required; street, zip, city and remark may be empty. Leading
+				// and trailing spaces do not count, so a name of only spaces is refused as well.
+				if (text(name).equals("")) {
 					Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.empty_fields), Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 150);
 					toast.show();
+					name.requestFocus();
 				} else {
 					new AttemptSend().execute();
 				}
@@ -101,11 +102,12 @@
 			// The "type" extra is read from the launching intent each time a send runs, not kept
 			// from onCreate.
 			params.add(new BasicNameValuePair("type", getIntent().getStringExtra("type")));
-			params.add(new BasicNameValuePair("name", name.getText().toString()));
-			params.add(new BasicNameValuePair("street", street.getText().toString()));
-			params.add(new BasicNameValuePair("zip", zip.getText().toString()));
-			params.add(new BasicNameValuePair("city", city.getText().toString()));
-			params.add(new BasicNameValuePair("remark", remark.getText().toString()));
+			// Every field is sent trimmed, the same way the name is checked before sending.
+			params.add(new BasicNameValuePair("name", text(name)));
+			params.add(new BasicNameValuePair("street", text(street)));
+			params.add(new BasicNameValuePair("zip", text(zip)));
+			params.add(new BasicNameValuePair("city", text(city)));
+			params.add(new BasicNameValuePair("remark", text(remark)));
 			return errorCode(jsonParser.makeHttpRequest(ADD_URL, "GET", params));
 		}
 
@@ -119,4 +121,11 @@
 			overridePendingTransition(0, 0);
 		}
 	}
+
+	/**
+	 * Returns the text of a field without leading and trailing spaces, as it is checked and sent.
+	 */
+	String text(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
